On the profile screen, the add-friend, mail, contact and report buttons all work even when the profile shown is the user's own. That lets people befriend, mail, contact or report themselves. These buttons should refuse on one's own profile and say why.

Today onClick switches straight on the view id. For bt1 it posts activity.uid as mobileType and personInfo's "uid" as friendVO.tuid. For bt3 it posts the same pair as mobileType and userVO.uid. For bt4 it opens AdviceActivity with a title that joins both uids. bt2 opens the mail dialog. None of them compares the two uids. Suppose activity.uid is "1001" and personInfo's uid is also "1001". A tap on bt1 sends a friend request with mobileType=1001 and friendVO.tuid=1001. A tap on bt4 opens a report titled "1001举报：1001". Nothing in the client stops a user from acting on themselves.

I want one check ahead of the switch, limited to bt1, bt2, bt3 and bt4. The check calls a small private helper that compares activity.uid with personInfo.getString("uid"). If they match, a short toast appears and onClick returns, so no request thread starts and no dialog or activity opens. I prefer this to repeating the comparison inside each case because the rule is the same for all four buttons. One early exit keeps the cases as they are. menuBtn and ItemImage stay outside the check. Closing the screen or viewing the avatar is fine on one's own profile. Keeping them out also means those two never read personInfo, so they cannot fail on a missing uid.

The helper throws JSONException, like the reads already inside the try. A missing uid therefore ends in the existing catch, which prints the trace and stops the action, as the cases do now. The helper also treats a null activity.uid as "not own profile" rather than throwing. The return happens inside the try, which is harmless because there is no finally block. The toast text follows the other Chinese toasts in this listener.

With the check in place, "1001" against "1001" on bt1 shows the toast and posts nothing. "1001" against "2002" still posts mobileType=1001 and friendVO.tuid=2002, just as before. A test should cover both cases for each of the four buttons. It should also confirm that menuBtn still finishes the activity when the uids match.

@@ -35,7 +35,15 @@
 	@Override
 	public final void onClick(View v) {
 		try {
-			switch (v.getId()) {
+			final int id = v.getId();
+			// Add-friend, mail, contact and report make no sense on one's own profile.
+			if ((id == R.id.bt1 || id == R.id.bt2 || id == R.id.bt3 || id == R.id.bt4)
+					&& isOwnProfile()) {
+				Toast.makeText(activity.getApplicationContext(),
+						"不能对自己进行此操作！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			switch (id) {
 			case R.id.bt1:// 加好友
 
 				final List friendParams = new ArrayList();
@@ -108,4 +116,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True when the person shown is the current user.
+	private boolean isOwnProfile() throws JSONException {
+		return activity.uid != null
+				&& activity.uid.equals(activity.personInfo.getString("uid"));
+	}
 }
